The account screen decides between account details and the sign-in form only once, when it is created. If the login state changes while the screen still exists, the user comes back to a sign-in form although they are logged in, or to account details after logging out. The sign-in and sign-out callbacks do nothing about it either. The screen should match the current login state whenever the user returns to it or it is told about a sign-in or sign-out. Google sign-in data that arrives while account details are showing must not crash the screen.

The header comment promises that this activity shows AccountFragment for a logged-in user and LoginFragment for everybody else. The present code keeps that promise only at one moment: onCreate asks AuthUtils.isLoggedIn, picks a fragment and places it in R.id.account_activity. Nothing asks again later, and both onSignedIn and onSignedOut have empty bodies. An activity that stays alive underneath another screen therefore keeps whatever it chose at the start.

Take a user who opens the screen logged out. isLoggedIn gives false, so the sign-in form goes in. They move to another screen, become logged in there and return. Under the present lines the instance is merely resumed, onCreate does not run, and the form is still there. Under the new lines onResume compares the remembered false with a fresh true and puts AccountFragment in the container. The reverse case, true remembered and false now, brings the sign-in form back.

The callbacks tempt me to hard-wire the outcome: AccountFragment in onSignedIn, LoginFragment in onSignedOut. I don't want that. The base class is named for backup, so its sign-in is probably about the backup account and need not coincide with what AuthUtils considers logged in. A Google sign-in may also be reported before the app's own login has completed. Both callbacks should just trigger a check, with AuthUtils.isLoggedIn remaining the only authority, as it already is in onCreate.

The check needs something to compare against. Looking at the class of the fragment in the container is one way, but if the sign-in flow ever places a further fragment there, such a test would throw it out on every resume. Remembering the login state for which the activity last chose a fragment is gentler: as long as that state holds, the container is left alone, including anything typed into the form. The price is that if a fragment has already swapped itself for the account details, the next resume builds a fresh AccountFragment once. That is harmless as far as I can judge.

I keep the remembered state in a Boolean called shownLoggedIn, with null meaning that no choice has been made yet. The base class could conceivably report a sign-in during super.onCreate, before setContentView has run. With null the check simply returns, and onCreate then makes the first choice as it does today. The first onResume after creation finds the same state and does nothing, so an ordinary opening still performs a single replacement. The selection code itself moves into showFragmentForLoginState, which records the state right after committing, so creation and later swaps cannot drift apart.

Timing matters for fragment transactions. Calling commit once the activity's state has been saved throws an IllegalStateException, and a callback could arrive while the activity is in the background. The check therefore returns early when isStateSaved is true and leaves shownLoggedIn untouched. Since onResume runs the same check, the change is picked up when the user comes back. I prefer this to commitAllowingStateLoss, which could lose the swap silently.

forwardToFragment has to change along with this. It casts whatever sits in the container to LoginFragment, so with AccountFragment there the cast throws a ClassCastException; the null test only helps when the container is empty. Now that the activity can move to account details during its lifetime, late Google data meeting the wrong fragment becomes more likely. With an instanceof test, data "abc" reaches loginWithGoogle when the form is showing and is dropped when account details are showing or nothing is attached. Dropping fits the second case, because there is no form left to complete.

Callers are unaffected. The places that open this screen start it with a plain intent carrying no extras, and that keeps working with the same first fragment as before. One thing still has to be checked: if the sign-in flow pushes entries onto the fragment back stack, Back after a swap could step into an old one, since the swap does not clear that stack.

A test should pin down four things. Launch logged out, switch the state to logged in, pause and resume, and expect AccountFragment; then do the opposite. Resume with an unchanged state and expect the very same fragment instance. Change the state and call onSignedIn on a resumed activity, expecting a swap without another resume. Finally, call forwardToFragment while AccountFragment is in the container and expect no exception.

@@ -16,18 +16,22 @@
 
 /*Shows the cloud account of the user.
  If logged in, uses AccountFragment for showing cloud account details.
- If not logged in, uses LoginFragment for sign in. */
+ If not logged in, uses LoginFragment for sign in.
+ The choice is checked again on resume and when a sign-in or sign-out is reported. */
 public class AccountActivity extends BaseBackupActivity {
+
+    // Login state the current fragment was chosen for, null until the first one is chosen.
+    private Boolean shownLoggedIn;
 
 
     @Override
     protected void onSignedIn() {
-
+        refreshForLoginState();
     }
 
     @Override
     protected void onSignedOut() {
-
+        refreshForLoginState();
     }
 
     @Override
@@ -35,10 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // The first fragment is chosen from the login state at creation time.
+        showFragmentForLoginState(AuthUtils.isLoggedIn(getApplicationContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        refreshForLoginState();
+    }
+
+    // Puts the fragment for the given login state in the container and remembers that state.
+    private void showFragmentForLoginState(boolean loggedIn) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment topFragment;
         Bundle bundle = new Bundle();
-        if (AuthUtils.isLoggedIn(getApplicationContext())) {//use the AccountFragment here
+        if (loggedIn) {//use the AccountFragment here
             //create the account fragment and set as the top fragment
             topFragment = new AccountFragment();
         } else {
@@ -52,6 +68,19 @@
         // equal.
         transaction.replace(R.id.account_activity, topFragment);
         transaction.commit();
+        shownLoggedIn = loggedIn;
+    }
+
+    // Swaps the fragment only when the login state differs from the one it was chosen for.
+    private void refreshForLoginState() {
+        // Once the state is saved a commit would throw. onResume checks again in that case.
+        if (shownLoggedIn == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean loggedIn = AuthUtils.isLoggedIn(getApplicationContext());
+        if (loggedIn != shownLoggedIn) {
+            showFragmentForLoginState(loggedIn);
+        }
     }
 
     @Override
@@ -68,12 +97,12 @@
     public void forwardToFragment(String data) {
         //forward the data to LoginFragment
         FragmentManager fm = getSupportFragmentManager();
-        // Expects the LoginFragment in the container. When no fragment is attached yet, the data
-        // is dropped.
-        LoginFragment loginFragment = (LoginFragment) fm.findFragmentById(R.id.account_activity);
+        // When another fragment is in the container, or none is attached yet, the data is
+        // dropped.
+        Fragment fragment = fm.findFragmentById(R.id.account_activity);
 
-        if (loginFragment != null) {
-            loginFragment.loginWithGoogle(data);
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).loginWithGoogle(data);
         }
     }
 }
